The preference bridge only stores whole numbers and strings. The engine also needs to keep on/off settings such as sound or vibration, fractional values such as volume levels, and numbers too large for an int, such as time stamps in milliseconds. Today these have to be squeezed into ints or hand-formatted strings and parsed again on the native side. That is error-prone, and a millisecond time stamp does not fit an int at all.

Please add boolean, float and long preferences, exposed to the engine as GetPrefBoolean/SetPrefBoolean, GetPrefFloat/SetPrefFloat and GetPrefLong/SetPrefLong. They should follow exactly the same rules as the existing ones:
- writes are staged until CommitPrefs or RemovePref;
- reads see only committed values;
- a missing key reads as an empty value.

The preference part of this class is a thin pair of read and write paths over two static fields. gPrefs is the SharedPreferences that every read goes to, and gPrefsEditor is the editor that every write goes to. GetPrefInteger calls gPrefs.getInt with a default of 0, and GetPrefString calls gPrefs.getString with a default of "". SetPrefInteger and SetPrefString only call putInt and putString on the editor. CommitPrefs commits and then opens a fresh editor. RemovePref removes, commits and reopens. Those two are the only ways anything reaches storage.

The gap is simply the set of types. SharedPreferences itself stores booleans, floats and longs natively, but the bridge exposes only int and String. The engine therefore has to encode a flag as 0 or 1 through SetPrefInteger. It has to store a volume of 0.75 either as a scaled int or as the string "0.75". A millisecond time stamp such as 1700000000000 cannot go through SetPrefInteger at all, because it is far above the int maximum of 2147483647. So today it has to travel as a string and be parsed back on the native side. Each of those workarounds is a place for a silent mismatch between writer and reader.

I'll add three getters and three setters that mirror the existing pair one for one. GetPrefBoolean uses gPrefs.getBoolean(key, false). GetPrefFloat uses gPrefs.getFloat(key, 0f). GetPrefLong uses gPrefs.getLong(key, 0L). SetPrefBoolean, SetPrefFloat and SetPrefLong call putBoolean, putFloat and putLong on gPrefsEditor. The names follow the existing capitalised GetPref/SetPref pattern, because the native side looks these methods up by name, just as it does for GetPrefInteger today.

The defaults are the point where I have to be careful to stay consistent. The existing getters return the type's empty value for a missing key, 0 and "", and never signal absence. The new ones should do the same: false, 0f and 0L. That way engine code written against the int and string versions behaves the same way with the new types. I considered adding getters that take a caller-supplied default. That would be a different feature, and it would make the new types behave unlike the old ones, so I'm leaving it out.

The write path has to keep the staging rule exactly. The new setters must not commit. Otherwise a batch that mixes SetPrefInteger and SetPrefBoolean would be half-written whenever the engine stops between calls. That would also break the property CommitPrefs is built around, writing everything staged as one batch. Because the new setters go through the same gPrefsEditor, CommitPrefs commits them with the rest, and RemovePref writes them together with the removal, as it already does for staged ints and strings. RemovePref calls gPrefsEditor.remove(key), which drops a key whatever type it was stored under, so it needs no companion methods.

Here is a worked example under the new code. SetPrefBoolean("sound", true) followed at once by GetPrefBoolean("sound") still gives false, because the read goes to gPrefs and the value is only staged. After CommitPrefs the same read gives true. Likewise, SetPrefLong("lastPlayed", 1700000000000L) followed by CommitPrefs makes GetPrefLong("lastPlayed") return 1700000000000. Under the present code the closest the engine can get is SetPrefString("lastPlayed", "1700000000000") and a parse on the native side. SetPrefFloat("volume", 0.75f) after a commit reads back as 0.75f instead of an int like 75 that both sides must agree to divide by 100.

One edge case matters more than the rest. SharedPreferences throws ClassCastException when a key is read as a different type than it was written. Reading a boolean key through GetPrefInteger, or an int key through GetPrefBoolean, will throw rather than convert. This is already true between GetPrefInteger and GetPrefString. It becomes more likely now, because a game that used to store its sound flag as an int might switch to the boolean setter for the same key. Existing saved data would then hold an int under a key that is now read as a boolean. I won't add conversion or catching in the getters, since that would hide real mistakes and differ from the existing getters. Instead I'll state in the getters' comment that each key keeps one type. A game migrating a key should remove it first or use a new key.

Floats have their own quirk. SharedPreferences stores them as floats, not doubles, so the engine gets float precision back. That is fine for volumes or sensitivities but not for anything needing more digits. I'm deliberately not adding a double variant, because the underlying store has no native double. Faking one through long bits or strings would be exactly the kind of encoding this change is meant to remove.

The comments need to follow the code. The header at the top of the class describes preference writes as staged on gPrefsEditor. I'll name the five supported types there so the overview matches. The comment on GetPrefInteger currently says a missing key gives 0. I'll widen it to cover all the getters, listing each type's empty value, and add the one-type-per-key warning. The comment on SetPrefInteger says it only stages the value. I'll say the same holds for every setter rather than repeat it on each new method. RemovePref's comment gets a sentence saying it removes a key whatever its type. I also add a short comment on GetPrefLong explaining what it is for, since the int and long variants otherwise look interchangeable.

The existing behaviour stays untouched. GetPrefInteger after an uncommitted SetPrefInteger still returns 0. GetPrefString still returns what was committed, and CommitPrefs and RemovePref are unchanged. So the current preference tests keep passing. No stored format changes either: the new values are ordinary SharedPreferences entries alongside the old ones, and only keys the engine chooses to write with the new setters get the new types.

For tests, I want to pin down four things. First, each new setter stages without storing: set a boolean, float and long, and check that the getters return false, 0f and 0L before CommitPrefs and the set values after it. Second, missing keys return those same empty values. Third, a long beyond int range, such as 1700000000000L, round-trips exactly. Fourth, RemovePref on a boolean key makes GetPrefBoolean return false again, while another staged value, such as a float set just before, is committed by the same call. A check that reading a boolean key through GetPrefInteger throws ClassCastException would document the one-type-per-key rule, though that behaviour comes from SharedPreferences itself.

@@ -2,8 +2,9 @@
  * Static bridge to the Android side for preferences, Flurry events, tracker page views, network
  * and device queries, and UI actions. Work that touches toasts, views or intents is wrapped in a
  * Runnable and handed to Gateway.queueEvent. State such as the back action, input enable flag and
- * player name is stored first, and a Notification is issued after it. Preference writes are staged
- * on gPrefsEditor and reach storage only through CommitPrefs or RemovePref.
+ * player name is stored first, and a Notification is issued after it. Preference writes of int,
+ * String, boolean, float and long values are staged on gPrefsEditor and reach storage only through
+ * CommitPrefs or RemovePref.
  */
 package com.welletec.android.library;
 
@@ -114,7 +115,9 @@
 	
 	/**
 	 * Reads gPrefs rather than the editor, so values that were set but not committed are not seen;
-	 * a missing key gives 0.
+	 * a missing key gives 0. This holds for every GetPref method: a missing key gives 0, "", false,
+	 * 0f or 0L by type. A key written as one type and read as another makes SharedPreferences throw
+	 * ClassCastException, so each key keeps one type.
 	 */
 	static public int GetPrefInteger(String key)
 	{
@@ -124,6 +127,24 @@
 	static public String GetPrefString(String key)
 	{
 		return gPrefs.getString(key, "");
+	}
+
+	static public boolean GetPrefBoolean(String key)
+	{
+		return gPrefs.getBoolean(key, false);
+	}
+
+	static public float GetPrefFloat(String key)
+	{
+		return gPrefs.getFloat(key, 0f);
+	}
+
+	/**
+	 * For values beyond int range, such as time stamps in milliseconds.
+	 */
+	static public long GetPrefLong(String key)
+	{
+		return gPrefs.getLong(key, 0L);
 	}
 	
 	/**
@@ -209,7 +230,7 @@
 	
 	/**
 	 * Commits at once, so values still staged by the Set methods are written together with the
-	 * removal.
+	 * removal. The key is removed whatever type it was stored under.
 	 */
 	static public void RemovePref(String key)
 	{
@@ -227,7 +248,8 @@
 	}
 	
 	/**
-	 * Only stages the value; nothing is stored until CommitPrefs or RemovePref.
+	 * Only stages the value; nothing is stored until CommitPrefs or RemovePref. This holds for
+	 * every SetPref method.
 	 */
 	static public void SetPrefInteger(String key, int value)
 	{
@@ -237,6 +259,21 @@
 	static public void SetPrefString(String key, String value)
 	{
 		gPrefsEditor.putString(key, value);
+	}
+
+	static public void SetPrefBoolean(String key, boolean value)
+	{
+		gPrefsEditor.putBoolean(key, value);
+	}
+
+	static public void SetPrefFloat(String key, float value)
+	{
+		gPrefsEditor.putFloat(key, value);
+	}
+
+	static public void SetPrefLong(String key, long value)
+	{
+		gPrefsEditor.putLong(key, value);
 	}
 	
 	static public void ShowComingSoonToast() {
